The chat list jumps to its last message on every layout pass, even when the user has scrolled up to read something older. Opening the keyboard or a change on the screen can pull them away mid-sentence. We want the list to stay where the user dragged it, also while the input field has focus, and to follow new messages again once they return to the end. Sending a reply should bring the list back to the newest message. A user who is reading older messages should not lose that when the screen is recreated. A user who never drags the list should notice no difference.

Two global layout listeners move the list today. The one set up in onCreate calls scrollToPosition(messageAdapter.itemCount - 1) with no condition at all, on every layout pass. The other, rootLayoutListener, makes the same call when binding.message has focus. Neither asks where the list currently rests, so a user's own scroll position lasts only until the next layout pass.

Take a list of 20 items where the user has dragged back and stopped around item 8. The keyboard opens, the layout changes, and the present code calls scrollToPosition(19). The same happens when any other view in the window asks for layout. Reading older messages therefore works only while nothing on the screen changes, and that is unlikely to last while a reply is arriving.

The missing piece is a record of what the user wants: to follow the newest message or to read further up. I keep that in a Boolean, followLatest, which starts as true so that an untouched list behaves as it does now. I prefer this to testing the position inside the layout listeners alone. By the time a global layout listener runs, a new message may already have been laid out below the visible part, so a list that was at the end a moment ago no longer is. A pure position test would then stop following exactly when it should follow.

The signal for leaving the end has to be the user's finger, not any movement. SCROLL_STATE_DRAGGING is reported only for a touch drag, so that state sets followLatest to false. When the list becomes idle, I set it back to true if nothing remains below, which is what canScrollVertically(1) answers. I never set it to false on idle, and that matters: scrollToPosition stops a running scroll, which itself reports the idle state. If idle could clear the flag, the list could switch off its own following, for example when the user taps send during a fling.

Both listeners then go through one function, keepLatestVisible, which scrolls only when followLatest is true. With 20 items and the user resting at item 8, a layout pass now makes no scroll call, whether or not the field has focus. If the user never drags, the same pass still calls scrollToPosition(19). Gating only the onCreate listener would not be enough, because the field probably keeps focus after a reply is sent, and rootLayoutListener would go on pulling the list down.

Messages can also disappear, since this chat can be reset. A user who was reading far up would then have a short list that fits on the screen, with followLatest still false and nothing to drag. So keepLatestVisible first checks whether the list is idle and already at its end, and resumes following if it is. The check also requires childCount to be above zero, because a list with no laid-out children cannot scroll either and would wrongly count as being at the end.

That guard is important for recreation. A new instance starts with followLatest true, so its first layout passes would throw away whatever scroll position the list restores. I store the flag in onSaveInstanceState and read it back in onCreate before the layout listener is attached. The list's own saved state probably brings back the position itself, so I store only the flag and no item index. The messages may arrive after the first layout pass, and the childCount condition keeps that empty pass from turning a restored false into true.

Sending a reply is a clear sign that the user is back in the conversation. The click handler therefore sets followLatest to true and calls keepLatestVisible at once, without waiting for a layout pass. With 20 items that scrolls to position 19 immediately, and the listeners then follow later messages as before. Focusing the field does not count as such a sign, because someone may well want to look at an older message while typing an answer to it.

Some limits remain. A scroll that does not begin with a touch drag, such as one from an accessibility action, does not clear followLatest, so the next layout pass still moves to the end as it does now. The code that feeds stored messages into the adapter might also scroll the list on its own, and that still has to be checked. On the calling side, Java helpers read ChatActivity.defaultFlag; it keeps its name and value, and the new state key beside it is private.

A test should pin down five cases. An untouched list ends on its last item after a layout pass. A list dragged up stays put through a layout pass, with and without focus in the field. Dragging back to the end resumes following when an item is added. Sending from further up scrolls to the last item. Finally, recreating the activity while the user is reading older messages does not jump to the end, even when the first layout pass finds an empty list.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import app.paywall.PaywallFragment
 import com.dranenor.R
@@ -66,6 +67,9 @@
     companion object {
         /** Read by the Java helpers of this screen; it carries no state. */
         const val defaultFlag = 0
+
+        // Saved state key for followLatest.
+        private const val STATE_FOLLOW_LATEST = "followLatest"
     }
 
     // Backs the message list and also emits texts to speak through subjectTextToSpeech; its
@@ -111,9 +115,43 @@
 
     // Kept as a single instance so the listener added in onResume is the one removed in onPause
     private val rootLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Scrolls to the last message only while the input field has focus, so root layout changes
-        // keep the newest message in view during typing.
+        // While the input field has focus, root layout changes keep the newest message in view,
+        // unless the user has dragged the list back to older messages.
         if (binding.message.hasFocus()) {
+            keepLatestVisible()
+        }
+    }
+
+    // True while the list should stay on its newest message. A drag by the user clears it; coming
+    // to rest at the end of the list or sending a reply sets it again.
+    private var followLatest = true
+
+    // Only a drag clears the flag. Idle never does, because scrollToPosition stops a running
+    // scroll and so reports idle as well.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeFollowingAtEnd()
+            }
+        }
+    }
+
+    // A list without laid-out items cannot scroll either, but it does not count as being at its
+    // end, so a restored flag survives until the messages arrive.
+    private fun resumeFollowingAtEnd() {
+        val list = binding.recyclerView
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && list.childCount > 0 && !list.canScrollVertically(1)) {
+            followLatest = true
+        }
+    }
+
+    // Checks the end first, so a list that became short enough to fit is followed again.
+    private fun keepLatestVisible() {
+        resumeFollowingAtEnd()
+        if (followLatest) {
             binding.recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
         }
     }
@@ -126,10 +164,14 @@
         super.onCreate(savedInstanceState)
 
 
-        // Scrolls to the last item on every layout of the list, whether or not the field has
-        // focus. This listener stays attached for the life of the view.
+        // A recreated screen keeps reading older messages if the user was doing so before.
+        followLatest = savedInstanceState?.getBoolean(STATE_FOLLOW_LATEST, true) ?: true
+        binding.recyclerView.addOnScrollListener(followScrollListener)
+        // Keeps the last item in view on every layout while the list follows its newest message,
+        // whether or not the field has focus. This listener stays attached for the life of the
+        // view.
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            binding.recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+            keepLatestVisible()
         }
         binding.recyclerView.apply {
             // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so
@@ -213,6 +255,9 @@
         binding.send.clicks(action = {
             val (session, text) = viewModel.requestRepository to binding.message.text.toString()
             lifecycleScope.launch(Dispatchers.IO) { session.sendChatReply(taskId, text) }
+            // Sending returns the list to its newest message, even from further up.
+            followLatest = true
+            keepLatestVisible()
         })
 
         // Reset asks first, then clears the chat (the screen's compiled click body).
@@ -224,6 +269,11 @@
         binding.back.clicks(action = {
             onBackPressed()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
     }
 
     override fun onDestroy() {
